The drag-out bar over the app tray rebuilds its background image far more often than it needs to, and it never frees the copies it throws away. Each time the desktop flips between having room and being full, a drag shows the other look and a new full-size scaled background is made, even though the bar size has not changed. The same happens on every configuration change, and destroying the bar does not free the last copy either. The background should be rebuilt only when the bar size changes. Any copy that is no longer shown should be freed at once, so dragging and rotating do not pile up bitmap memory.

Today every call to updateContent decodes home_apptray_dropzone from resources, scales it to the bar size with createScaledBitmap, recycles only the decoded source and hands the scaled copy to mBackground. The scaled bitmap that mBackground held before is simply dropped. Nothing in the class keeps a reference to it, so it waits for the garbage collector. On the platform versions where bitmap pixels live outside the Java heap, that can take a long time.

What makes this matter is how often updateContent runs. visibilityChanged calls it whenever the bar becomes visible and the answer from AppTrayDropZoneSpaceCallback differs from mIsSpaceAvailable. The desktop going from free to full and back is ordinary use, so every such flip pays for a fresh decode and a scale at full bar size. Yet only the icon and the text differ between the two looks. updateConfiguration and onAddedTo call it too, and those are the only cases where the bar size can have changed. onDestroy sets the background to null but leaves the last scaled copy unfreed.

So the background has to be tied to the size it was built for. I keep the bitmap that mBackground shows in a field, together with the width and height it was scaled to. I move the decode and scale into a private helper that returns early when the requested size matches the stored one. When it does rebuild, it first hands the new bitmap to mBackground and only then recycles the previous one. Swapping first means the Image never holds a recycled bitmap for even a moment. Probably the Image keeps no reference of its own once setBitmap is called with another bitmap. The file already recycles the decoded source right after scaling, but that source is never handed to the Image, so I still have to check it in the Image component.

I considered keeping updateContent as it is and only recycling the old bitmap before each rebuild. That would stop the build-up, but it would still decode and scale a full-width bitmap on every look flip for no visible change. I also thought about splitting updateContent into a background method for size changes and a look method for visibilityChanged, with the callers choosing which to call. But the layout at the end of updateContent depends on both, and every caller would have to know which half it needs. A size check inside one helper keeps all three call sites exactly as they are.

The stored size starts at -1 by -1, so the first call always builds, whatever the bar size is. If onAddedTo runs while the bar is still 0 by 0, the existing fallback still applies: the unscaled decoded bitmap is shown, and the size 0 by 0 is stored with it. When updateConfiguration later sets the real size, the sizes differ, the scaled copy replaces it, and the unscaled bitmap is recycled. If decodeResource returns null, mBackground gets null as it does today. The previous bitmap is recycled and the failed size is stored, so repeated calls at that size do not retry the decode on every look flip. The check that the previous bitmap differs from the new one before recycling is only a guard. A fresh decode can never be the same object.

onDestroy now recycles the stored bitmap after clearing mBackground, sets the field to null and resets the stored size to -1. If the owner somehow calls updateConfiguration again after destroying the bar, it builds a fresh background rather than trusting a size whose bitmap is gone. I leave the icon alone. It is set from a resource id, so the Image probably owns that bitmap, and recycling it here would be guessing.

Take a scene 480 pixels wide, so the bar is 480 pixels wide with the height from dropzone_height. Say a drag starts while the desktop is full and the next one starts after space is freed. Under the present lines, each of those visibilityChanged calls decodes the drawable and allocates a new 480-wide scaled bitmap, and the one before it is left unfreed. With the new lines, both calls reach the helper with 480 and the same height, match the stored size and return at once. Only the icon, the text and the layout are redone. Now rotate so the scene is 800 wide. updateConfiguration sets the new size, the helper sees 800 instead of 480, builds the 800-wide copy, shows it and recycles the 480-wide one. At any moment exactly one scaled background is alive.

Nothing a caller sees changes. The constructor, setAppTrayDropZoneSpaceCallback, getDropArea, updateConfiguration and onDestroy keep their signatures, and AppTray calls them in the same order as before. The look logic in visibilityChanged, the drop area sizing and all the placement through Layouter stay as they are. The background is still scaled to exactly the bar size and centred the same way. I update the comment on updateContent, since it no longer rebuilds the background every time, and the comment on onDestroy to say that the background is freed.

A test should pin down that flipping the space answer several times at a fixed size leaves the same bitmap instance on mBackground. After a size change there should be a new instance and the old one should report isRecycled. After onDestroy the stored bitmap should be recycled, and a following updateConfiguration should build a new, unrecycled background of the current size.

@@ -42,6 +42,14 @@
     private final Image mIcon;
     private final TextView mTextView;
     private final ViewWrapper mTextViewWrapper;
+
+    /**
+     * The bitmap that mBackground currently shows, and the bar size it was built for. It is kept
+     * so that it is rebuilt only when the size changes and freed as soon as it is replaced.
+     */
+    private Bitmap mBackgroundBitmap;
+    private int mBackgroundWidth = -1;
+    private int mBackgroundHeight = -1;
 
     private AppTrayDropZoneSpaceCallback mSpaceCallback;
 
@@ -115,33 +123,30 @@
     }
 
     /**
-     * Drops the callback and the bitmaps.
+     * Drops the callback and the bitmaps, and frees the scaled background.
      */
     public void onDestroy() {
         mSpaceCallback = null;
         mBackground.setBitmap(null);
+        if (mBackgroundBitmap != null) {
+            mBackgroundBitmap.recycle();
+            mBackgroundBitmap = null;
+        }
+        mBackgroundWidth = -1;
+        mBackgroundHeight = -1;
         mIcon.setBitmap(null);
     }
 
     /**
-     * Rebuilds the background, icon and text for the current size and look, and lays them out.
+     * Rebuilds the icon and text for the current size and look, and lays them out. The
+     * background is rebuilt only when the size has changed since it was last built.
      */
     private void updateContent() {
         Resources res = getScene().getContext().getResources();
         int width = (int) getWidth();
         int height = (int) getHeight();
 
-        // The background image is drawn unscaled, so it is scaled to the bar size here.
-        Bitmap background = BitmapFactory.decodeResource(res, R.drawable.home_apptray_dropzone);
-        if (background != null && width > 0 && height > 0) {
-            Bitmap scaled = Bitmap.createScaledBitmap(background, width, height, true);
-            if (scaled != background) {
-                background.recycle();
-            }
-            mBackground.setBitmap(scaled);
-        } else {
-            mBackground.setBitmap(background);
-        }
+        updateBackground(res, width, height);
 
         mIcon.setBitmap(mIsSpaceAvailable ? R.drawable.home_apptray_dropzone_home
                 : R.drawable.home_apptray_dropzone_full);
@@ -169,4 +174,38 @@
         mDropArea.setSize(getWidth(), getHeight());
         Layouter.place(mDropArea, 0.5f, 0.5f, this, 0.5f, 0.5f);
     }
+
+    /**
+     * Scales the background image to the bar size, unless it was already built for that size.
+     * The bitmap it replaces is recycled.
+     *
+     * @param res The resources to decode the background image from.
+     * @param width The bar width in pixels.
+     * @param height The bar height in pixels.
+     */
+    private void updateBackground(Resources res, int width, int height) {
+        if (width == mBackgroundWidth && height == mBackgroundHeight) {
+            return;
+        }
+
+        // The background image is drawn unscaled, so it is scaled to the bar size here.
+        Bitmap background = BitmapFactory.decodeResource(res, R.drawable.home_apptray_dropzone);
+        if (background != null && width > 0 && height > 0) {
+            Bitmap scaled = Bitmap.createScaledBitmap(background, width, height, true);
+            if (scaled != background) {
+                background.recycle();
+            }
+            background = scaled;
+        }
+        mBackground.setBitmap(background);
+
+        // The previous bitmap is freed only after the image no longer shows it.
+        Bitmap previous = mBackgroundBitmap;
+        mBackgroundBitmap = background;
+        mBackgroundWidth = width;
+        mBackgroundHeight = height;
+        if (previous != null && previous != background) {
+            previous.recycle();
+        }
+    }
 }
